Handing this listen panel binding a new view model, directly or through variable id 11, only stores it. Nothing is marked dirty, no rebind is queued and property observers never hear about it. Assigning a model should behave like any other binding variable change.

Today `setViewModel` only assigns `mViewModel`. `setVariable` routes id 11 into it and does no extra work. So after the first rebind has cleared `mDirtyFlags` to 0, setting a model leaves `hasPendingBindings()` returning false. No `executeBindings` pass is requested, and anything that registered an `OnPropertyChangedCallback` on the binding gets no callback. The existing comment on `setViewModel` admits this. It is a gap, because the binding advertises a variable that behaves differently from every other data-binding variable.

I want `setViewModel` to work like a normal variable setter. It sets a dirty bit under the same lock that `invalidateAll` and `executeBindings` use, calls `notifyPropertyChanged` with the variable id, and then calls `requestRebind()`, which the file already uses. Bit 1 is free: `invalidateAll` uses 2, and `executeBindings` clears everything to 0. I also give the literal 11 a name, so `setVariable` and the notification cannot drift apart. I keep the value 11, since the mapper and layout probably rely on it. I prefer this to calling `invalidateAll()` from the setter. That would overwrite the flags with 2 rather than OR in a bit, and it would still not notify observers.

Setting the same instance again should be a no-op, so repeated assignments from lifecycle code do not queue pointless rebinds or callbacks. Null is still accepted. Moving from a model to null counts as a change, and null to null is skipped. `executeBindings` still only resets the flags, so nothing on screen changes yet. The class header's claim that the model is never read becomes false, because the same-instance check reads `mViewModel`. The `setViewModel` comment has to be rewritten because it becomes false.

Take a binding whose first rebind has run, so `mDirtyFlags` is 0. Calling `setViewModel(vm)` today leaves the flags at 0, `hasPendingBindings()` false, and no callback. Afterwards the flags are 1, `hasPendingBindings()` is true until the queued rebind runs, and observers receive property id 11. A second `setViewModel(vm)` with the same object leaves the flags and callbacks untouched. A test should pin down the dirty state, the callback id and the same-instance skip, and that `setVariable(11, vm)` returns true with the same effects.

@@ -66,6 +66,10 @@
      * -1 sets every bit, so the binding reports pending work until executeBindings first runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Variable id under which setVariable accepts the NovelReadViewModel.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 11;
 
     public NovelReadListenBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The count 14 must stay one greater than the highest slot in sViewsWithIds, or
@@ -139,9 +143,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 11 is handled, and its value is cast to NovelReadViewModel, so a value of
-        // another type throws ClassCastException. Any other id returns false.
-        if (11 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID (11) is handled, and its value is cast to
+        // NovelReadViewModel, so a value of another type throws ClassCastException. Any other id
+        // returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((NovelReadViewModel) variable);
         } else {
             return false;
@@ -151,9 +156,17 @@
 
     @Override
     public void setViewModel(@Nullable NovelReadViewModel Vm) {
-        // Assigns mViewModel only. It sets no dirty bit and requests no rebind, so the views are
-        // not refreshed by this call.
+        // Setting the same instance again does nothing. Otherwise assigns mViewModel, sets dirty
+        // bit 1, notifies property observers under VIEW_MODEL_VARIABLE_ID and queues a rebind.
+        if (this.mViewModel == Vm) {
+            return;
+        }
         this.mViewModel = Vm;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
 }
